The push receiver tests leave several behaviours unchecked. Only the first opened notification is checked for the new-task flag, so the empty-id cases could lose it unnoticed. Nothing checks that opening one notification starts exactly one screen. The registration broadcast's result is ignored, so a receiver that wrongly opened a screen on registration would pass. There is also no check that a newer registration id replaces an older one, or that back-to-back pushes carry their own ids, including a push without an id right after one with an id. Cover these paths.

The test drives the receiver through real broadcasts. send checks that the intent resolves to exactly one receiver, sends it, idles the main looper, and returns shadowOf(app).getNextStartedActivity(). opened wraps send with a NOTIFICATION_OPENED intent carrying a notification id, an alert text and the "cn.jpush.android.EXTRA" payload. The first test sends one REGISTRATION broadcast, reads JpushReceiver.registrationId, then opens one push and checks the component, the "quick_news_time_bean_id" extra and FLAG_ACTIVITY_NEW_TASK. The second test loops over four payloads with no usable id and checks only the component and the empty id.

That leaves gaps. The new-task flag is checked only in the happy path, although the receiver starts the detail screen from the same non-activity context for every opened push. getNextStartedActivity pops one entry, so if the receiver started two screens for one notification, the second would sit in the queue and nothing would look at it. The registration broadcast's return value is thrown away, which the comment in send admits. A receiver that also opened a screen on registration would pass. Nothing sends a second registration, so a receiver that kept only the first id would still pass. Nothing sends pushes one after another, so a leftover id from an earlier push reaching a later push without "_id" goes unnoticed.

I want one helper, assertOpensDetail(expectedId, detail), that checks everything about an opened push in one place: the component class, the id extra, the new-task flag, and that the started-activity queue is empty once that intent is taken. Every opened push in every test then gets the full set of checks, and the empty-id cases gain the flag check without copying three lines into the loop. The explanatory comment about the new-task flag moves into the helper. Nothing is dropped: each assertion the two tests make today is still made, now through the helper.

I considered inlining the extra assertions at each call site, but with four payloads in the loop and several pushes in a new test, that repeats the same block many times. One missed copy would mean a path that is quietly checked less. I also considered adding an assertion to send itself, but send returns null for registration on purpose and is the shared path for every broadcast, so it should stay neutral.

Registration gets a small register(id) helper next to opened, because the REGISTRATION intent is now built in three places. The first test asserts that register returns null, meaning registering starts nothing, and I rewrite the comment in send so it no longer says the registration result is ignored. A new test registers "reg-0001" and then "reg-0002", asserts null for both, and expects registrationId to be "reg-0002". Because registrationId is static and the first existing test already writes to it, I set both values inside this test rather than relying on any earlier state.

The second new test sends four pushes in a row through assertOpensDetail. They are "{\"_id\":\"nf05\",\"kind\":\"news\"}" giving "nf05", then a payload with "kind", "title" and "_id" in a different order giving "nf06", then "{\"kind\":\"news\"}" giving "", then "{\"_id\":\"nf07\"}" giving "nf07". The third push is the important one. Under the present tests, a receiver that kept the last parsed id in a field and reused it whenever "_id" was missing would pass, because the empty-id loop never follows a push with an id. Here it would hand "nf06" to the detail screen and the assertion expecting "" fails.

Two concrete cases show the difference. Take the "not json" payload. Today the loop only checks the class name and "". With the helper it also requires the new-task flag and an empty activity queue afterwards, so a receiver that caught the parse error but then started the screen without FLAG_ACTIVITY_NEW_TASK now fails. Take register("reg-0042"). Today whatever it returns is ignored. Now a non-null intent fails the assertNull before registrationId is even read.

Every check still goes through send, so every broadcast in the new tests still has to resolve to exactly one JpushReceiver before it is delivered. The header comment at the top of the class describes the helpers and what the tests expect. I update it to mention register and the shared opened-push checks, so it stays true. The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

The empty-queue check depends on getNextStartedActivity removing the entry it returns, and Robolectric's shadow application does that. So after the helper runs, each test starts its next push with an empty queue, and a later assertion cannot pick up a screen left over from an earlier push. The order of pushes in the sequence test therefore matters only for the stale-id case, which is the point of that test.

@@ -1,9 +1,11 @@
 /*
  * Checks the push receiver by sending real broadcasts, not by calling it directly. send resolves
  * the intent to exactly one receiver, delivers it, runs the main looper so the receiver acts, and
- * returns the next activity the application started. opened builds a notification-opened intent on
- * top of send. The tests read the receiver's static registrationId and expect the JSON "_id" in
- * the extra to become the news id handed to the detail screen.
+ * returns the next activity the application started. register and opened build the registration
+ * and notification-opened intents on top of send, and assertOpensDetail holds every check made on
+ * an opened push. The tests read the receiver's static registrationId, expect registration to open
+ * nothing, and expect the JSON "_id" in the extra to become the news id handed to the detail
+ * screen, with no id carried over from an earlier push.
  */
 package com.pelvitix.imeos;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
         // sendBroadcast only queues delivery; idling the main looper runs the receiver, so the
         // started activity can be read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when the receiver started nothing; the registration broadcast is sent only
-        // for its side effect, and its result is ignored.
+        // This is null when the receiver started nothing, which is what every registration
+        // broadcast must give.
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -54,17 +57,28 @@
                 .putExtra("cn.jpush.android.EXTRA", extra));
     }
 
-    @Test
-    public void keepsRegistrationIdAndOpensPushedNews() {
-        send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-0042"));
-        assertEquals("reg-0042", JpushReceiver.registrationId);
+    private Intent register(String registrationId) {
+        return send(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", registrationId));
+    }
 
-        Intent detail = opened("{\"_id\":\"nf05\",\"kind\":\"news\"}");
+    /** An opened push must start exactly one detail screen, for the given news id, as a new task. */
+    private void assertOpensDetail(String expectedId, Intent detail) {
         assertEquals(QuickNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("nf05", detail.getStringExtra("quick_news_time_bean_id"));
+        assertEquals(expectedId, detail.getStringExtra("quick_news_time_bean_id"));
         // The receiver starts the activity from a non-activity context, so the new-task flag must
         // be set.
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else may have been started behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsRegistrationIdAndOpensPushedNews() {
+        // Registering only records the id; it must not open any screen.
+        assertNull(register("reg-0042"));
+        assertEquals("reg-0042", JpushReceiver.registrationId);
+
+        assertOpensDetail("nf05", opened("{\"_id\":\"nf05\",\"kind\":\"news\"}"));
     }
 
     @Test
@@ -73,9 +87,24 @@
         // JSON. Each must still open the detail screen, with an empty id rather than a missing
         // one.
         for (String extra : new String[]{null, "", "{\"kind\":\"news\"}", "not json"}) {
-            Intent detail = opened(extra);
-            assertEquals(QuickNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("", detail.getStringExtra("quick_news_time_bean_id"));
+            assertOpensDetail("", opened(extra));
         }
     }
+
+    @Test
+    public void laterRegistrationReplacesEarlierId() {
+        assertNull(register("reg-0001"));
+        assertNull(register("reg-0002"));
+        assertEquals("reg-0002", JpushReceiver.registrationId);
+    }
+
+    @Test
+    public void consecutivePushesEachOpenTheirOwnNews() {
+        assertOpensDetail("nf05", opened("{\"_id\":\"nf05\",\"kind\":\"news\"}"));
+        // Key order and other fields in the payload do not matter; only "_id" is read.
+        assertOpensDetail("nf06", opened("{\"kind\":\"news\",\"title\":\"EOS\",\"_id\":\"nf06\"}"));
+        // A push without an id right after one with an id must not reuse the earlier id.
+        assertOpensDetail("", opened("{\"kind\":\"news\"}"));
+        assertOpensDetail("nf07", opened("{\"_id\":\"nf07\"}"));
+    }
 }
